The visa row on the travel home page always fits exactly three cards to the screen width. On tablets and in landscape each card, and its square cover, grows so large that the row takes over the page while still offering only three entries at a time. Fit more cards on wide screens, so that no card is wider than 160dp, with the cards and their 10dp gaps still filling the screen width. Screens where three cards already stay within that width must look exactly as today. A short list may leave space at the end of a wide row.

The card width today is the screen width minus 40dp, divided by three. That same expression sizes the card and both sides of the cover, so the cover is always a square as wide as the card. The divisor is fixed, which means every extra pixel of screen goes into making three cards bigger. Nothing in the calculation asks how large a card has become.

On a phone this works well. Take a screen of 1080px at 3x density: 40dp is 120px, and (1080 - 120) / 3 gives 320px, a little under 107dp. On a tablet of 1600px at 2x density, 40dp is 80px and (1600 - 80) / 3 gives 506px, which is 253dp. The cover is as tall as it is wide, so the row also takes more than 253dp of height, and it still presents only three visas.

I want the number of cards to follow from the width. Starting at three, I work out the card width, and as long as it exceeds 160dp I try one card more. For the tablet the limit is 320px. Three cards give 506px, four give (1600 - 100) / 4 = 375px, and five give (1600 - 120) / 5 = 296px, so five cards fit at 148dp each. The phone's limit is 480px, its 320px passes at once, and it keeps three cards. The loop always ends, because each step both divides by more and subtracts more.

The gap total has to grow with the count. Every card has a 10dp left margin and the last one also has 10dp on the right, so a row of n cards has n + 1 gaps, and 40dp is simply that figure for three. If I kept the 40dp while raising the count, five cards on the tablet would come to 304px each and the row would run 40px past the screen edge. With six gaps, five cards of 296px plus 120px of gaps come to exactly 1600px.

Rounding deserves care, since narrow screens must not shift by even a pixel. Converting 10dp to pixels once and multiplying could differ from converting 40dp in one go at fractional densities. So I multiply in dp first and convert the total, which for three cards is the same 40dp conversion as now, followed by the same integer division. The result for three cards is therefore identical, whatever the density.

A simpler route would be to clamp the width at 160dp and leave the count alone. That keeps the covers small, but the cards would then stop lining up with the screen edge: on the tablet, cards of 320px with 20px gaps would leave the fifth one cut off. Choosing a whole number of cards keeps the full-width look the present arithmetic is clearly after. A fixed breakpoint for tablets would also work, but it would miss landscape phones and would need its own card count for each size.

I also considered limiting the count to the number of entries, so that a short list would still fill a wide row. I decided against it. Three visas on a tablet would go straight back to 253dp covers, and the width would depend on the list, so cards already bound could be out of step after the data changes. The fragment creates this adapter with an empty list, so the entries must arrive later, which makes that dependence more awkward still. Blank space after a short list already happens today with one or two entries.

The screen width is read at each bind and I keep that, so a card bound after a width change gets the right size. The value is only needed to derive the card width, so the mWidth field can give way to a local holding the result, used for the card and for both sides of the cover. The comments that speak of three cards and 40dp have to change too. I assume the row is laid out by a horizontal linear layout manager, as the last card's right margin suggests; that should be checked, because a three-column grid would not pick up the new count.

A test should pin the 1080px phone at 320px and the 1600px tablet at 296px, plus the boundary. At 2x density a 1040px screen gives exactly 320px for three cards, and since only a wider card triggers another, it stays at three. At 1043px three cards would be 321px, so four are used at 235px each. It is also worth asserting that the cover's width and height both equal the card's width on a wide screen.

@@ -1,6 +1,8 @@
 /*
- * Binds each visa entry from the travel home data to a card sized so that three cards span the
- * screen width after 40dp of gaps. Each bind first reads the screen width again. It then sets the
+ * Binds each visa entry from the travel home data to a card sized so that a whole number of cards
+ * spans the screen width together with the 10dp gaps around them. That number is three, or more on
+ * screens where three cards would each be wider than 160dp.
+ * Each bind first reads the screen width again. It then sets the
  * card's margins and width and makes the cover image a square of that same width. Finally it loads
  * the rounded cover from the item's path appended to the fixed host URL and writes a yen price
  * label. The row list is the one passed to the constructor and kept by the base adapter.
@@ -28,11 +30,14 @@
 import java.util.List;
 
 public class TravelHomeVisaAdapter extends BaseQuickAdapter<TravelHomeBean.DataBean.VisaListBean, BaseViewHolder> {
-    /**
-     * Screen width in pixels, overwritten at the start of every bind and read only within that
-     * bind.
-     */
-    private int mWidth;
+    /** Gap in dp to the left of every card and to the right of the last one. */
+    private static final int CARD_GAP_DP = 10;
+
+    /** Fewest cards that share the screen width. */
+    private static final int MIN_CARDS_PER_SCREEN = 3;
+
+    /** Widest a card may be in dp before one more card is fitted on the screen. */
+    private static final int MAX_CARD_WIDTH_DP = 160;
 
     public TravelHomeVisaAdapter(List<TravelHomeBean.DataBean.VisaListBean> data) {
         super(R.layout.item_travel_home_visa, data);
@@ -40,25 +45,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TravelHomeBean.DataBean.VisaListBean item) {
-        mWidth = ScreenSizeUtil.getScreenWidth(mContext);
+        int cardWidth = getCardWidth(ScreenSizeUtil.getScreenWidth(mContext));
         LinearLayout llGroup = helper.getView(R.id.ll_boutique_group);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llGroup.getLayoutParams();
-        // Every card gets a 10dp left margin and only the last card also gets 10dp on the right,
-        // which matches the 40dp subtracted below for three cards and their gaps.
+        // Every card gets a left margin and only the last card also gets one on the right, so a
+        // row has one gap more than it has cards. getCardWidth relies on this.
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.setMargins(AppUtil.dip2px(10), 0, AppUtil.dip2px(10), 0);
+            layoutParams.setMargins(AppUtil.dip2px(CARD_GAP_DP), 0, AppUtil.dip2px(CARD_GAP_DP), 0);
         } else {
-            layoutParams.setMargins(AppUtil.dip2px(10), 0, 0, 0);
+            layoutParams.setMargins(AppUtil.dip2px(CARD_GAP_DP), 0, 0, 0);
         }
-        // Integer division truncates. For example, a 1080px screen at 3x density gives (1080 -
-        // 120) / 3 = 320px per card.
-        layoutParams.width = (mWidth - AppUtil.dip2px(40)) / 3;
+        layoutParams.width = cardWidth;
         llGroup.setLayoutParams(layoutParams);
         ImageView ivBoutique = helper.getView(R.id.iv_boutique);
         ViewGroup.LayoutParams layoutParams1 = ivBoutique.getLayoutParams();
         // The image uses the card width for both sides, so the cover is always square.
-        layoutParams1.width = (mWidth - AppUtil.dip2px(40)) / 3;
-        layoutParams1.height = (mWidth - AppUtil.dip2px(40)) / 3;
+        layoutParams1.width = cardWidth;
+        layoutParams1.height = cardWidth;
         ivBoutique.setLayoutParams(layoutParams1);
         helper.setText(R.id.tv_boutique, item.getVisa_name());
         ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
@@ -79,4 +82,21 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.textColor))
                 .into(tvLable);
     }
+
+    /**
+     * Returns the card width in pixels at which the fewest cards, but at least three, fill the
+     * screen width without any of them being wider than the maximum.
+     */
+    private int getCardWidth(int screenWidth) {
+        int maxCardWidth = AppUtil.dip2px(MAX_CARD_WIDTH_DP);
+        int count = MIN_CARDS_PER_SCREEN;
+        // Integer division truncates. For example, a 1080px screen at 3x density gives (1080 -
+        // 120) / 3 = 320px per card.
+        int cardWidth = (screenWidth - AppUtil.dip2px(CARD_GAP_DP * (count + 1))) / count;
+        while (cardWidth > maxCardWidth) {
+            count++;
+            cardWidth = (screenWidth - AppUtil.dip2px(CARD_GAP_DP * (count + 1))) / count;
+        }
+        return cardWidth;
+    }
 }
